A native ad's type and mute state can change after it has been requested. If the adapter is switched between express and self-render, or its mute setting changes, while a load is in flight or after ads are delivered, those ads follow the new setting instead of the one they were requested with. Each load should keep its starting settings; later changes should affect only the next load.

The request and its results read the same mutable fields at different times. loadAd looks at loadExpressAd while it builds the slot and sets an express type only in that mode. The wrappers look at loadExpressAd again in isExpressAd, getExpressAd and getNativeAd, each time they are queried. The mute flag is read when the list arrives, for setVideoMute, and again when getNativeAd creates a self-render wrapper. Nothing ties these reads together, so a setter call in between makes the result disagree with the request.

Take an adapter with express mode on and an extra of {"expressType":2}. The slot goes out with express type 2. If setLoadExpressAd(false) runs before the mediation layer queries the result, isExpressAd returns false, getExpressAd returns null and getNativeAd puts a self-render wrapper around an ad that was requested as express. With the values fixed per request, the same sequence gives true, an express wrapper and null. Mute has a similar split: if it is true when the list arrives and false when getNativeAd is called, the ad gets setVideoMute(true) while its wrapper is built with false. Afterwards both get true.

I take both values into final locals in loadAd, just before the express type is decided, and let the slot, the callback and the wrappers use only those. Copying the fields inside onLoad would be a smaller step, but it leaves the gap between sending the request and receiving the answer, which is where the express mismatch starts. Ignoring setter calls during a load would need extra state and would lose a value that is meant for the next load. Locals also keep overlapping loads on one adapter apart, since each call has its own pair.

One difference is visible to callers: setMuted called after loadAd but before the ads arrive affects the running load today, and will no longer do so. The class comment already says the setters must run before loadAd, so this matches the stated contract, and I want mute to follow the same rule as express mode. It remains to be checked that no caller depends on the late call. Callers that set everything first get the same wrappers and mute values as now. Wrappers are still created anew on each call. The class comment and both field comments describe the repeated reads, so they have to change too.

A test should capture the load callback, start a load in express mode, flip the mode, deliver one ad and check that isExpressAd is true and getNativeAd is null. The reverse direction needs the same check, as does a flip after delivery. For mute, it should flip the flag before delivery and check that setVideoMute receives the starting value. Finally, a second load after the flip should use the new settings, which shows that the setters still work for later requests.

@@ -1,7 +1,8 @@
 /*
  * Loads Fission native ads for the mediation layer and wraps each one as either an express ad or a
  * self-render ad. The setters for express mode, mute and the load listener must run before loadAd,
- * because loadAd and the wrappers it creates read those fields. loadAd reads an optional
+ * because loadAd fixes express mode and mute for the whole request and can call the listener at
+ * any time after that. loadAd reads an optional
  * expressType from the slot's JSON extra and builds a one-ad request. On success it hands the
  * listener one wrapper per returned ad.
  */
@@ -30,12 +31,13 @@
     private SACustomADNNativeAdAdaptor.LoadListener loadListener;
 
     /**
-     * Decides between express and self-render wrappers. Each wrapper reads this field again
-     * whenever it is queried, so the value is not fixed at load time.
+     * Decides between express and self-render wrappers. loadAd takes the value once per request,
+     * so a later change only reaches the next load.
      */
     private boolean loadExpressAd;
     /**
-     * Applied to every loaded ad's video, and read again when a self-render wrapper is created.
+     * Applied to every loaded ad's video and passed to self-render wrappers. Like the express
+     * mode, it is taken once per request.
      */
     private boolean muted;
 
@@ -71,10 +73,14 @@
                 .setSlotType(1)
                 .setSlotId(adSlot.getCodeId())
                 .setCount(1);
+        // Fixed here for this request. The ads arrive later and are queried later still, and they
+        // must be wrapped the way they were requested even if a setter runs in between.
+        final boolean requestExpressAd = loadExpressAd;
+        final boolean requestMuted = muted;
         // The express type is set only in express mode: 2, 3 and 4 pass through unchanged, and any
         // other value becomes 1, including the fallback -1. For example an extra of
         // {"expressType":5} yields 1.
-        if (loadExpressAd) {
+        if (requestExpressAd) {
             switch(expressType){
                 case 2:
                     builder.setExpressType(2);
@@ -98,19 +104,19 @@
                     for (IFissionNative adData : list) {
                         // Mute is set on each SDK ad as the list arrives, before any wrapper is
                         // asked for its view.
-                        adData.setVideoMute(muted);
+                        adData.setVideoMute(requestMuted);
                         // Each wrapper makes a new object on every getExpressAd or getNativeAd
-                        // call. Exactly one of the two returns non-null, depending on
-                        // loadExpressAd at that moment.
+                        // call. Exactly one of the two returns non-null, always the same one,
+                        // depending on the mode the ad was requested in.
                         resultList.add(new SACustomADNNativeAd() {
                             @Override
                             public boolean isExpressAd() {
-                                return loadExpressAd;
+                                return requestExpressAd;
                             }
 
                             @Override
                             public SACustomADNExpressFeedAd getExpressAd() {
-                                if (loadExpressAd) {
+                                if (requestExpressAd) {
                                     return new FissionNativeExpressAd(adData, context);
                                 }
                                 return null;
@@ -118,10 +124,10 @@
 
                             @Override
                             public SACustomADNNativeFeedAd getNativeAd() {
-                                if (loadExpressAd) {
+                                if (requestExpressAd) {
                                     return null;
                                 }
-                                return new FissionNativeSelfRenderAd(adData, context, muted);
+                                return new FissionNativeSelfRenderAd(adData, context, requestMuted);
                             }
                         });
                     }
